Signing in can be reported as successful when the reply gave the app nothing to sign in with. A password or single sign-on reply, or a user info reply, without a user still sends the view on. A sign-in from another system succeeds even when its data is missing, unreadable or has no token, and a missing token also blanks the one already stored. Success should be announced only when there was a user, or for the other system a token, to keep. Otherwise the view should get its usual failure callback and stored values should stay untouched.

The job of these methods is to turn a reply into two things: values kept in SpUtils and one callback to the view. The trouble is that the two are decided independently. Saving may quietly do nothing, or store something useless, and the success callback follows all the same. The view then moves on believing there is a session behind it.

The user-based paths show it first. In login, acceptIn calls saveUser and then startMain with the same data. saveUser starts by returning when the user is null, and because it is void the caller never learns of it. getUserInfo has the same pair of calls, and ssoConsumer does the same with getUserInfoByOOSTokenSuccess. The null check in saveUser suggests that a successful reply can probably reach acceptIn without a user, so I treat that as a real case.

The reply for a user of another system is worse. After the check that the reply itself is successful, the code looks into the data only if there is some, and it calls queryStaffInfoByOutUserCodeSuc at the end regardless. No data means success with nothing stored. Data that cannot be parsed throws a JSONException, which is printed, and success follows again. Data without a token goes through optString, which yields an empty string, and that string is written over whatever token was stored.

A concrete input makes it plain. Say the stored token is "abc" and the successful reply carries {"staffId":"7"}. Under the present lines the stored token becomes empty and the view hears success. Under the new lines nothing is written, "abc" stays, and the view gets queryStaffInfoByOutUserCodeFail with null. With {"token":"xyz"} both versions store "xyz" and then pass the whole reply to the success callback.

There is a second trap in the same call. For {"token":null}, optString on a JSON null returns the four-letter text "null", not an empty string. Today that text is stored as if it were a token. A plain emptiness test on the result of optString would let it through, so I ask isNull first. That method answers true both for an absent field and for an explicit null, which is exactly the group I want to refuse.

For the user-based paths I want the save itself to say whether it had anything to save. Making saveUser return a boolean keeps that decision in the one place that already makes it. The alternative is to repeat a null test in each consumer before the call, but then the rule lives in several places and the next consumer can forget it, which is how the present gap comes about.

The login consumer and the one built in ssoConsumer differ only in which success callback they call; their handlemsg bodies do the same two things. I give them a common base, SignInConsumer, which saves, reports loginFail when nothing was saved, and otherwise hands the user to onSignedIn. Its handlemsg keeps the order of today: default handling first, then loginFail. Each sign-in then states only its own success call, and it cannot reach that call without a saved user.

getUserInfo does not join that base, because its error handling differs on purpose: the comment there says that a failure has no view callback. Sharing handlemsg would start calling loginFail for error replies, which nobody asks for. So it keeps its own consumer and only gains the check on saveUser. For a successful reply without a user I do call loginFail. Today the view gets an answer in that case, a wrong one, and replacing it with silence could leave a screen waiting.

I considered going further and refusing a user whose own token is empty. saveUser deliberately leaves the stored token alone in that case and still writes the other fields, and a lookup made with a token in hand may well return a user without repeating it. I can't tell from here that such a reply is wrong, so that behaviour stays: such a user is saved and success is announced. Only a missing user counts as a failure on those paths.

For the other system the rule has to be stricter, since the token is the only thing the method takes out of the reply for storage. Without it there is nothing to keep at all. I move the reading into a small helper that returns null for missing data, unreadable data and a missing or null field, so the consumer has a single question to ask. The stack trace of an unreadable reply is still printed, as now.

The failure callback needs a message, and I pass null. The reply is one that passed the success check, so its msg probably describes success, and showing that as the reason for a failure would mislead. The neighbouring branch already passes null when there is no reply, so the view has to cope with that value today. Whether every view words a null message nicely still has to be checked.

LoginActivity, SplashActivity and a LoginService all create this presenter, so I keep every public method and callback as it is. What they may notice is the intended difference: loginFail where they used to get a null user in a success callback, and the other-system failure callback where they used to get a success with no token. It is worth checking that each one treats these callbacks as an ordinary failed sign-in.

Ordering matters too. The user or token must be stored before the success callback, since the next screen reads it, and the new flow keeps that: onSignedIn runs after saveUser, and the success call for the other system runs after the token is encoded. The comment at the top of the source describes how results are reported, so it has to mention the new endings as well, and the comment in getUserInfo must separate errors from a reply without a user.

A test should pin down the pairing of stored values and callback. For a null user in login, getUserInfo and both single sign-on lookups it should expect loginFail once, no success callback and unchanged stored values. For the other system it should try no data, broken JSON, an absent token, an empty token and a JSON null, each expecting failure with null and the earlier token intact. A user without a token should still reach the success callback, and an error reply in getUserInfo should still call nothing on the view.

@@ -2,8 +2,10 @@
  * Each method subscribes a provider call through RxScheduler, registers it with addTask and
  * reports the result to the view. Password sign-in, getUserInfo and both single sign-on lookups
  * pass the returned user through saveUser before telling the view, so the token and user fields
- * are in SpUtils before the next screen starts. In login and both single sign-on lookups, an error
- * reply (handlemsg) and a thrown error (signInFailure) both end in loginFail. The watermark and
+ * are in SpUtils before the next screen starts. A successful reply without a user saves nothing and
+ * ends in loginFail. In login and both single sign-on lookups, an error reply (handlemsg) and a
+ * thrown error (signInFailure) end in loginFail too. queryStaffInfoByOutUserCode reports success
+ * only when the reply brought a token, which is stored first. The watermark and
  * menu queries hand their reply to PcUtils.keepData under "watermark_config" and
  * "menu_permissions".
  */
@@ -52,21 +54,10 @@
     public void login(String userCode, String pwd, String userCodeType) {
         addTask(mUserProvider.login(userCode, pwd, userCodeType)
                 .compose(RxScheduler.<UserInfo>inIoMainLoading(getContext()))
-                .subscribe(new BaseConsumer2<UserInfo>() {
-                    @Override
-                    public void acceptIn(UserInfo data) {
-                        // The user is saved before startMain so the next screen can read the
-                        // token.
-                        saveUser(data);
-                        getMvpView().startMain(data);
-                    }
-
-                    @Override
-                    public void handlemsg(int code, String s, UserInfo data) {
-                        // The default handling runs first, then the view is told that sign-in
-                        // failed.
-                        super.handlemsg(code, s, data);
-                        getMvpView().loginFail();
+                .subscribe(new SignInConsumer() {
+                    @Override
+                    void onSignedIn(UserInfo user) {
+                        getMvpView().startMain(user);
                     }
                 }, signInFailure()));
     }
@@ -76,10 +67,14 @@
         addTask(mUserProvider.getUserInfo()
                 .compose(RxScheduler.<UserInfo>inIoMainLoading(getContext()))
                 .subscribe(new BaseConsumer2<UserInfo>() {
-                    // A failure here has no view callback; only the default handlers run.
+                    // An error reply or a thrown error has no view callback here; only the default
+                    // handlers run. A successful reply without a user ends in loginFail.
                     @Override
                     public void acceptIn(UserInfo data) {
-                        saveUser(data);
+                        if (!saveUser(data)) {
+                            getMvpView().loginFail();
+                            return;
+                        }
                         getMvpView().startMain(data);
                     }
                 }, new RxThrowableConsumer()));
@@ -104,17 +99,10 @@
      * getUserInfoByOOSTokenSuccess.
      */
     private BaseConsumer2<UserInfo> ssoConsumer() {
-        return new BaseConsumer2<UserInfo>() {
+        return new SignInConsumer() {
             @Override
-            public void acceptIn(UserInfo data) {
-                saveUser(data);
-                getMvpView().getUserInfoByOOSTokenSuccess(data);
-            }
-
-            @Override
-            public void handlemsg(int code, String s, UserInfo data) {
-                super.handlemsg(code, s, data);
-                getMvpView().loginFail();
+            void onSignedIn(UserInfo user) {
+                getMvpView().getUserInfoByOOSTokenSuccess(user);
             }
         };
     }
@@ -190,17 +178,16 @@
                             getMvpView().queryStaffInfoByOutUserCodeFail(data == null ? null : data.getMsg());
                             return;
                         }
-                        if (!PcUtils.isNoData(data)) {
-                            try {
-                                // The token is read from the data's "token" field. optString gives
-                                // an empty string when the field is absent, and that empty string
-                                // is stored.
-                                SpUtils.encode("token", new JSONObject(data.getData().toString()).optString("token"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String token = sessionTokenOf(data);
+                        if (TextUtils.isEmpty(token)) {
+                            // Nothing is stored, so an earlier token stays as it is. The msg of a
+                            // successful reply is no reason for a failure and is not passed on.
+                            getMvpView().queryStaffInfoByOutUserCodeFail(null);
+                            return;
                         }
-                        // The whole reply goes to the view, even when it had no data.
+                        // The token is stored before the view is told, so the next screen can read
+                        // it. The whole reply goes to the view.
+                        SpUtils.encode("token", token);
                         getMvpView().queryStaffInfoByOutUserCodeSuc(data);
                     }
 
@@ -218,10 +205,34 @@
                 }));
     }
 
-    private void saveUser(UserInfo userInfo) {
+    /**
+     * The session token in the "token" field of the reply's data, or null when the reply has no
+     * data, the data is not a JSON object, or the field is absent or null.
+     */
+    private String sessionTokenOf(PcResponseBean reply) {
+        if (PcUtils.isNoData(reply)) {
+            return null;
+        }
+        try {
+            JSONObject session = new JSONObject(reply.getData().toString());
+            // optString would turn a JSON null into the text "null".
+            return session.isNull("token") ? null : session.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the user in SpUtils.
+     *
+     * @return false when there was no user to keep; the sign-in must not be reported as a success
+     * then
+     */
+    private boolean saveUser(UserInfo userInfo) {
         // A null user leaves the stored session unchanged.
         if (userInfo == null) {
-            return;
+            return false;
         }
         // An empty token does not overwrite the stored one. The other fields below are written in
         // every case.
@@ -233,5 +244,33 @@
         SpUtils.encode("login_name", userInfo.getLoginName());
         SpUtils.encode("user_name", userInfo.getUserName());
         SpUtils.encode("user_phone", userInfo.getPhone());
+        return true;
+    }
+
+    /**
+     * Takes the reply of a sign-in by password or single sign-on. The view hears of a success only
+     * when there was a user to save; a reply without one and an error reply both end in loginFail.
+     */
+    private abstract class SignInConsumer extends BaseConsumer2<UserInfo> {
+
+        /** Tells the view that the user is signed in; the user is already saved. */
+        abstract void onSignedIn(UserInfo user);
+
+        @Override
+        public void acceptIn(UserInfo data) {
+            // The user is saved before the view is told so the next screen can read the token.
+            if (!saveUser(data)) {
+                getMvpView().loginFail();
+                return;
+            }
+            onSignedIn(data);
+        }
+
+        @Override
+        public void handlemsg(int code, String s, UserInfo data) {
+            // The default handling runs first, then the view is told that sign-in failed.
+            super.handlemsg(code, s, data);
+            getMvpView().loginFail();
+        }
     }
 }
